On the search screen a new keyword only takes effect after tapping the search button, which is slow when someone is narrowing down a long list. Let a calling screen ask for search-while-typing through a boolean "autoSearch" extra, off by default: once typing pauses briefly, the list reloads from the first page without the loading dialog.

The list must stay consistent with its keyword on every search screen, with or without the extra. Further pages belong to the keyword already searched, not to unsent text in the box, and a late result or error from a superseded request is ignored.

Today a keyword reaches the server only when something calls updateInfo, and for a changed keyword that practically means the search button. Its click listener sets page to 1 and finished to true, closes both refresh indicators and calls updateInfo(true). Nothing in the screen listens to the text box itself, so typing alone has no effect. Search-while-typing therefore needs a text listener, a wait for a pause, and a way to start the same search the button starts.

Two habits of updateInfo are tolerable with a button but not with automatic searches. The first is that it reads etTsSearch at the moment of every request, whatever page is being asked for. The second is that every answer is handed to onDataLoaded and every error reaches the toast, with no check that the request is still the one the screen is waiting for. Both already exist as weaknesses, and typing makes them common, so I treat them as part of this feature.

Take the keyword first. Suppose the list shows results for "a", the next page is 2, and the user has changed the box to "ab" without searching. If they now load more, the present code sends currentPage 2 with name "ab", and the second page of one search is appended beneath the first page of another. With the change, the request carries currentPage 2 and name "a", because the keyword is remembered when page 1 is requested and reused for later pages.

I hang that on page being 1 rather than adding a parameter to updateInfo. The function is public, so keeping its signature is the compatible choice, and page already tells a fresh start from a continuation. A refresh, which also starts from page 1, keeps picking up whatever is in the box, as a user would expect. In the same spot I cancel any waiting automatic search, since a page 1 request has just taken the newest text and a second identical one would be waste.

Now the late answers. Imagine a request for "ab" goes out, the user continues to "abc", a second request goes out, and the first answer arrives last. Under the present lines the older answer is passed to onDataLoaded like any other and can replace or extend the newer list. I give each request a number and compare it with the latest one when the answer or error comes back. The answer for "ab" then holds number 2, the opening load having taken 1, while the latest is 3, and it returns before touching anything.

The early return also skips dismissing the dialog, which needs care. The dialog may have been opened by an older request than the current one. That is safe because only superseded requests are skipped: the newest request always gets past the check, and both its success path and its error path call dismissLoadingDialog regardless of who opened it. The same argument covers the refresh indicators, which its error path closes directly and which onDataLoaded should close on success. It also stops an old answer from closing the dialog while a newer button search is still loading.

Cancelling the older request would be the obvious alternative, but nothing in the file keeps hold of what launchRequest gives back, and I would be guessing at its type. A counter relies on nothing outside this class. Requests and their callbacks probably run on the main thread, since the callbacks touch views directly, so a plain Int is enough.

For the pause I use a Handler on the main looper with one reusable Runnable. Every text change removes the waiting run and posts a new one 500 milliseconds later. If someone types "a", "ab" and "abc" in quick succession with the extra on, the present code sends nothing until the button is tapped; the new code sends one request, with currentPage 1 and name "abc", half a second after the last change. The automatic search passes false to updateInfo, because a dialog popping up over the keyboard would interrupt the very typing it is meant to serve.

A change that leaves the trimmed text equal to the keyword already searched does not schedule anything. A trailing space after "abc" is the simple case: the request would be identical. Typing one more letter and deleting it within the pause is the other, and there the waiting run is cancelled too, leaving any request in flight for the right keyword. The cost is that a failed automatic search is not repeated just because the text returns to the same value; the button always searches, so a retry remains one tap away.

Clearing the box is a normal change, not a special one. The trimmed text becomes an empty string, which differs from the last keyword, so the list reloads with an empty name. That is the same request the screen makes on opening with an empty box, so the user gets back to the starting list.

The option is read from the extras beside the type, with false as the fallback, so launches that do not know about it keep the button and pull-to-refresh as the only ways to submit a typed keyword. I check the flag when the text changes and not when the listener is registered. The order in which the base class calls initDataView and initListener is not something I want to depend on, and checking late makes it irrelevant. If the extras are missing altogether the flag stays false and typing does nothing.

The button's reset sequence is exactly what an automatic search needs, so I move it into one private function that takes the loading flag. The button passes true and the delayed run passes false. Duplicating those lines would invite the two paths to drift apart, for instance by one of them forgetting to set finished back to true and letting a load-more start from a half-reset state.

A delayed run must not outlive the screen. I remove it in onDestroy before calling through to the superclass, and touch no binding there, since the base class may release it. The comment above the loading dialog and the description at the top of the file also need to mention typing, otherwise they would describe only some of the ways a search begins.

Tests should pin down the quick typing case with the extra on, expecting a single page 1 request for the last text, and the same typing with the extra off, expecting none. They should also cover loading more with unsent text in the box, a trailing space, and a button tap during the pause, which must yield one request and not two. Finally, two requests answered in reverse order should leave the newer results in place, and an error from the older one should show no toast and leave the dialog alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a search screen whose results are loaded from the sale service one page at a time into a
- * pull-to-refresh list; tapping a row returns that item to the caller. The title and search type
- * come from the launching intent's extras. The search button, pull-to-refresh and load-more all
- * funnel into updateInfo, which sends the current page number and keyword. onDataLoaded then fills
- * or appends to the adapter and advances the shared page and finished state.
+ * pull-to-refresh list; tapping a row returns that item to the caller. The title, the search type
+ * and whether to search while typing come from the launching intent's extras. The search button,
+ * typing, pull-to-refresh and load-more all funnel into updateInfo, which sends the current page
+ * number and keyword. onDataLoaded then fills or appends to the adapter and advances the shared
+ * page and finished state; answers to superseded requests are dropped before they get there.
  */
 package com.example.component_tool.thousand.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.R
@@ -54,6 +59,27 @@
      */
     private var finished = true
 
+    /**
+     * Set by the optional "autoSearch" extra. When true, the list reloads by itself once the user
+     * pauses typing; when false, only the search button submits a typed keyword.
+     */
+    private var autoSearch = false
+    /**
+     * How long typing has to pause before an automatic search starts, in milliseconds.
+     */
+    private val autoSearchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable { startSearch(false) }
+    /**
+     * Keyword the current list belongs to. It is taken from the search box whenever page 1 is
+     * requested (a new search or a refresh) and reused for every later page.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private var requestSerial = 0
+
     override fun initDataView() {
         mActivity = this
         setStatusBarWithTitle(0, true, mBinding.actionBar.root)
@@ -66,6 +92,7 @@
             val title = it.getString("title", "搜索")
             mBinding.actionBar.tvTitle.text = title
             searchType = it.getInt("type")
+            autoSearch = it.getBoolean("autoSearch", false)
             searchParam = it.getSerializable("bean") as TsSearchParamBean
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 if (ClickUtils.isFastClick())
@@ -88,14 +115,18 @@
 
     override fun initListener() {
         mBinding.tvTsBtnSearch.setClickGapListener {
-            // Resets paging and closes any running refresh or load-more indicator, so the new
-            // keyword starts from page 1.
-            page = 1
-            finished = true
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            updateInfo(true)
-        }
+            startSearch(true)
+        }
+
+        mBinding.etTsSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch()
+            }
+        })
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
             override fun onStart(refreshLayout: RefreshLayout) {
@@ -120,6 +151,37 @@
             return
         }
         updateInfo(false)
+    }
+
+    private fun inputKeyword(): String = mBinding.etTsSearch.text.toString().trim()
+
+    /**
+     * Resets paging and closes any running refresh or load-more indicator, so the keyword in the
+     * search box starts from page 1.
+     */
+    private fun startSearch(isShowLoading: Boolean) {
+        page = 1
+        finished = true
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        updateInfo(isShowLoading)
+    }
+
+    /**
+     * Restarts the typing pause on every text change. Nothing is scheduled when the trimmed text
+     * is the keyword that was searched last.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        if (!autoSearch || inputKeyword() == searchedKeyword) {
+            return
+        }
+        searchHandler.postDelayed(autoSearchTask, autoSearchDelay)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroy()
     }
 
     private fun onDataLoaded(preProcessData: PageListResponseEntity<TsSearchBean>) {
@@ -149,19 +211,30 @@
 
     fun updateInfo(isShowLoading: Boolean) {
 
+        if (page == 1) {
+            // This request already takes the newest text, so a waiting automatic search would only
+            // repeat it.
+            searchHandler.removeCallbacks(autoSearchTask)
+            searchedKeyword = inputKeyword()
+        }
+        requestSerial++
+        val serial = requestSerial
         val params = HashMap<String, Any>()
         params["currentPage"] = page
         params["pageSize"] = pageSize
         params["type"] = searchType
-        params["name"] = mBinding.etTsSearch.text.toString().trim()
+        params["name"] = searchedKeyword
         // Only the initial load and the search button show the dialog; pull actions rely on the
-        // refresh layout's own indicator.
+        // refresh layout's own indicator, and a search while typing must not interrupt the input.
         if (isShowLoading) {
             showLoadingDialog()
         }
         RequestLauncher.launchRequest(
             this,
             onError ={ error ->
+                if (serial != requestSerial) {
+                    return@launchRequest
+                }
                 ToastUtils.showText(error.message)
                 dismissLoadingDialog()
                 mBinding.refreshLayout.finishRefresh()
@@ -172,6 +245,10 @@
             val bean = ApiProvider.saleService().searchViewList(body)
             val preProcessData =
                  HiBaseRepository.preProcessData(bean) as PageListResponseEntity<TsSearchBean>
+            // A newer request is under way; it will close the dialog and the indicators itself.
+            if (serial != requestSerial) {
+                return@launchRequest
+            }
             // The dialog is dismissed before the list is updated, on both the first-page and
             // appended-page paths.
             dismissLoadingDialog()
